When the native side calls into a Kotlin callback, some failures never reach it. If the callback throws an Error rather than an Exception, for example from a leftover TODO(), callStatus stays as it was and the call looks successful with no result written. A catalog list that the provider changes while it is being lowered can be sent with a count that does not match its entries. A value that fails halfway through lowering also leaks its native memory. Every failed callback should be reported as code 2, a lowered list should be consistent, and failed lowering should leave no memory behind.

The catch in uniffiTraitInterfaceCall is where the first problem sits. It runs writeReturn(makeCall()) and catches kotlin.Exception, then sets callStatus.code to UNIFFI_CALL_UNEXPECTED_ERROR, lowers e.toString() into error_buf and writes the structure. Anything that is a Throwable but not an Exception passes straight through. The native side then gets no sign of trouble from this function, because callStatus is only touched inside the catch.

An Error is not exotic here. A provider method that still contains TODO() throws NotImplementedError, which is an Error in Kotlin. A failed assertion, a StackOverflowError and an OutOfMemoryError behave the same way. JNA does not let such a throwable unwind into native code: it hands it to its callback exception handler and the callback returns normally. So the native caller resumes with whatever code it passed in, probably UNIFFI_CALL_SUCCESS, and with an out-return that nobody has written.

Take a catalog() that is just TODO(). Under the present lines, NotImplementedError skips the catch, code keeps its incoming value, and the out-return keeps whatever it held before. With the wider catch, code becomes UNIFFI_CALL_UNEXPECTED_ERROR, which is 2, and error_buf holds "kotlin.NotImplementedError: An operation is not implemented." An IllegalStateException("boom") gives code 2 and "java.lang.IllegalStateException: boom" both before and after.

Catching kotlin.Throwable is the obvious step, but it makes the reporting code itself matter more. If the callback failed because memory ran out, lowering the text of the error can fail for the same reason, and then the report would be lost again. A throwable with an overridden toString or message getter that throws has the same effect today, even when it is an ordinary Exception.

For that reason I put the reporting into a method on UniffiRustCallStatus, setUnexpectedError, which sets the code and calls write() before it tries to make any text. From that point the native side sees a failure whatever happens next. Only then does it lower the description and write again. If that step throws, error_buf stays as the native side passed it, which is probably an empty buffer. The KDoc on the structure already says that the message for code 2 may be in error_buf, so a report without text stays within the contract.

For the description I try e.toString() first, so the text for every well-behaved exception is the same as now. If toString() throws, the class name is used instead. That costs a few lines, but a bare code 2 with no text gives whoever reads it much less to go on than a class name does.

I considered reporting the Error and then rethrowing it, so that JNA's handler would still see it. I decided against this. Exceptions are already reported only through callStatus, and two routes for one failure would make the function harder to explain and to test. The consequence is worth knowing: an Error thrown by a callback no longer reaches JNA's callback exception handler, which prints it by default. Its text goes to the native side instead, exactly as an exception's text does.

The second problem is about calls that succeed with wrong data. FfiConverterSequenceTypeSongEntry looks at the list several times: allocationSize sums over it, then write puts value.size and iterates with forEach. The value returned by catalog() is lowered through this converter in the provider callback, and a provider may well return the list it keeps and updates while songs are imported. Nothing ties those separate looks together.

Suppose catalog() returns a CopyOnWriteArrayList with 3 entries, and another thread adds a fourth just after buf.putInt(value.size). The iterator in forEach is created later, so it sees 4 entries. If the reserved size has room, the buffer says 3 and contains 4, and no exception is raised on the Kotlin side. If an entry is removed instead, the count says 3 and only 2 entries follow. With a plain ArrayList the outcome is more likely to be a ConcurrentModificationException or a BufferOverflowException, which at least is reported.

I fix this by overriding lower in that converter to copy the list once and pass the copy to the inherited lower. The size, the count and the entries then all describe the same list: in the example either 3 and 3, or 4 and 4. I use the ArrayList copy constructor, because it takes the contents with a single toArray() call, which is atomic for CopyOnWriteArrayList and for synchronized lists. A plain ArrayList changed from another thread without synchronization is still the provider's mistake, and the copy does not pretend to repair it. The cost is one array of references per catalog, which is small next to encoding the strings.

The third part is memory. FfiConverterRustBuffer.lower allocates a buffer, calls write and returns the buffer. If write throws, rbuf is simply dropped, and since its data comes from malloc, the garbage collector does not give it back. The BufferOverflowException from a list that grew is one way to get there. While Errors slipped past the callback this was a side issue, but once failures are reported and the process is expected to carry on, each failed call would leave another block behind.

I want one place that owns the sequence of allocating, filling and freeing on failure, so I add RustBuffer.build, which takes a maximum size and a fill function. It sets len from the buffer position after filling, as FfiConverterRustBuffer.lower does today, and on any throwable it frees the buffer and rethrows the same throwable. FfiConverterString.lower goes through it too. There the position after put(bytes) equals bytes.size, so the length and contents of a lowered string do not change, and an empty string still gives a buffer of length 0. The alternative of a separate try in each lower would be shorter at first, but it repeats the part that is easiest to get wrong.

The ownership rule stays simple. A buffer returned from build belongs to whoever receives it, normally the native side, and it is not freed here. Only a buffer that never leaves build is freed there, so no double free can arise from it. Because build is an inline function, filling adds no lambda object per call, which matters a little for a log path that lowers often.

The tests need JNA but not the riffalong_sync library. Calling uniffiTraitInterfaceCall with a fresh UniffiRustCallStatus and a makeCall that throws NotImplementedError should give code 2, and lifting error_buf should give the text above; an ordinary exception should keep its present text. A throwable whose toString() throws should still give code 2, with its class name as the text. For the list, a List implementation whose contents grow between calls can check that the lowered buffer lifts back without leftover bytes. For build, a fill function that throws should let that same exception out; checking that the memory is really freed is harder, and reading the code is probably enough there.

@@ -62,6 +62,23 @@
             len = size
         }
 
+        /**
+         * A buffer holding what fill writes, which is at most maxSize bytes; len ends where fill
+         * stopped. If fill fails nobody else ever gets the buffer, so it is freed here.
+         */
+        internal inline fun build(maxSize: Long, fill: (ByteBuffer) -> Unit): ByValue {
+            val rbuf = alloc(maxSize)
+            try {
+                val buf = rbuf.asByteBuffer()
+                fill(buf)
+                rbuf.len = buf.position().toLong()
+            } catch (e: kotlin.Throwable) {
+                free(rbuf)
+                throw e
+            }
+            return rbuf
+        }
+
         internal fun free(buf: ByValue) {
             buf.data?.let { Native.free(Pointer.nativeValue(it)) }
         }
@@ -76,6 +93,31 @@
 open class UniffiRustCallStatus : Structure() {
     @JvmField var code: Byte = UNIFFI_CALL_SUCCESS
     @JvmField var error_buf: RustBuffer.ByValue = RustBuffer.ByValue()
+
+    /**
+     * Reports e to the native side as code 2 with its text. The code is written through first, so
+     * that the failure is seen even when there is no memory left for the text.
+     */
+    internal fun setUnexpectedError(e: kotlin.Throwable) {
+        code = UNIFFI_CALL_UNEXPECTED_ERROR
+        write()
+        try {
+            error_buf = FfiConverterString.lower(describe(e))
+            write()
+        } catch (noText: kotlin.Throwable) {
+            // The text is optional; error_buf stays as the native side passed it.
+        }
+    }
+
+    /**
+     * The text of e, or just its class name if its own toString fails.
+     */
+    private fun describe(e: kotlin.Throwable): String =
+        try {
+            e.toString()
+        } catch (broken: kotlin.Throwable) {
+            e.javaClass.name
+        }
 }
 
 internal const val UNIFFI_CALL_SUCCESS = 0.toByte()
@@ -133,8 +175,9 @@
 ): U = uniffiRustCallWithError(errorHandler, callback)
 
 /**
- * Runs a Kotlin callback for the native side. Any exception is reported through callStatus as
- * code 2 with its text, since the callback interfaces declare no errors.
+ * Runs a Kotlin callback for the native side. Anything thrown, an Error included, is reported
+ * through callStatus as code 2 with its text, since the callback interfaces declare no errors.
+ * If it escaped instead, the native side would take the call for a success without a result.
  */
 internal inline fun <T> uniffiTraitInterfaceCall(
     callStatus: UniffiRustCallStatus,
@@ -143,10 +186,8 @@
 ) {
     try {
         writeReturn(makeCall())
-    } catch (e: kotlin.Exception) {
-        callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR
-        callStatus.error_buf = FfiConverterString.lower(e.toString())
-        callStatus.write()
+    } catch (e: kotlin.Throwable) {
+        callStatus.setUnexpectedError(e)
     }
 }
 
@@ -331,7 +372,8 @@
 }
 
 /**
- * Types that cross as a whole buffer. Lifting frees the buffer.
+ * Types that cross as a whole buffer. Lifting frees the buffer; lowering hands it over, or frees
+ * it when the value cannot be written.
  */
 interface FfiConverterRustBuffer<KotlinType> : FfiConverter<KotlinType, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): KotlinType {
@@ -345,13 +387,8 @@
         }
     }
 
-    override fun lower(value: KotlinType): RustBuffer.ByValue {
-        val rbuf = RustBuffer.alloc(allocationSize(value).toLong())
-        val buf = rbuf.asByteBuffer()
-        write(value, buf)
-        rbuf.len = buf.position().toLong()
-        return rbuf
-    }
+    override fun lower(value: KotlinType): RustBuffer.ByValue =
+        RustBuffer.build(allocationSize(value).toLong()) { write(value, it) }
 }
 
 object FfiConverterUInt : FfiConverter<UInt, Int> {
@@ -413,9 +450,7 @@
 
     override fun lower(value: String): RustBuffer.ByValue {
         val bytes = value.toByteArray(Charsets.UTF_8)
-        val rbuf = RustBuffer.alloc(bytes.size.toLong())
-        rbuf.asByteBuffer().put(bytes)
-        return rbuf
+        return RustBuffer.build(bytes.size.toLong()) { it.put(bytes) }
     }
 
     override fun read(buf: ByteBuffer): String {
@@ -508,6 +543,12 @@
 
     override fun allocationSize(value: List<SongEntry>): ULong =
         4UL + value.sumOf { FfiConverterTypeSongEntry.allocationSize(it) }
+
+    /**
+     * Lowers a copy. A provider may return a list that it goes on changing, and the size, the
+     * count and the entries are read one after another, so they must all come from the same state.
+     */
+    override fun lower(value: List<SongEntry>): RustBuffer.ByValue = super.lower(ArrayList(value))
 
     override fun write(value: List<SongEntry>, buf: ByteBuffer) {
         buf.putInt(value.size)
